When a screen asks to join a group on behalf of a fragment, it never learns what came of the request. The user may be sent to login with the request dropped, taken into a chat they already belong to, joined and then taken to the chat, or handed the join page, and the caller cannot tell these apart. Let a caller optionally be told which of these happened, including when an earlier join from the same fragment is still being waited on. Callers that do not ask must see no difference.

joinFromFragment returns void and takes no callback, yet it can end in several quite different ways. A logged-out user goes to login, an existing member goes to the chat, a newcomer is joined in place and then sent to the chat, and anything that goes wrong on the way lands on the join page. From outside, all of these look the same: the call returns and some screen appears.

The login case makes the gap plain. The comment there already says the join request is dropped and must be repeated after login, but nothing tells the caller that this is what happened. A button in the app's detail area starts joins through this method. Such a button might want to repeat the request after login, or change its label once the user is in the group, and today it could only guess.

The cause is simply that the knowledge stays inside. The branch for a member calls ChatHelper.startGroupChat and stops. The branch for an unusable result calls openGroupPage and stops. The branch for a good result tells status 1 from other statuses, but only to choose which tracking events to log. Each branch knows its ending at the moment it launches a screen, so that is where the caller should be told.

I want one value per ending, delivered to an optional listener. An enum, JoinOutcome, with a single-method JoinListener fits better than a listener with one method per case. A caller that cares about one ending compares one value, the interface can be written as a lambda in the way this class already writes its observer, and no empty methods are needed for the endings that do not matter.

Returning the outcome from the method is not workable. Only the login case is settled before joinFromFragment returns. The membership answer arrives in a ResultCallback and the join answer in a LiveData observer, so a return value would have to say "not known yet" for most requests. Reusing ResultCallback for the caller is also a poor fit, because being sent to the join page is neither a success nor a failure with a code; it is a normal way for the request to continue.

The outcomes follow distinctions the code already makes. LOGIN_STARTED is the logged-out branch. CHAT_OPENED covers a member found by the lookup and also status 1, which the code logs as open_group and its own comment describes as entering the chat. JOINED covers the other statuses, which are logged as join_request and join_success. JOIN_PAGE_OPENED covers both places that fall back to the join page: the one where the fragment is gone and the one where the result is null, unsuccessful or has no group.

There is a fifth ending that is easy to miss. The observer is only attached when the LiveData has no active one, so a second tap during a join can pass through without attaching anything. If I reported only at the visible endings, the listener of that second call would wait for an answer that never comes. I add an else branch that reports JOIN_PENDING. It opens nothing and tracks nothing, so the protection against doubled tracking and doubled chat launches stays as it is.

Take a logged-in user who is not a member, where the join succeeds with status 0. Under the present lines, join_request and join_success are logged, the chat opens with the id from the result's group, and the caller hears nothing. Under the new lines, the same two events are logged and the same chat opens, and the listener then receives JOINED. With status 1, the single open_group event is logged as before and the listener receives CHAT_OPENED.

Now take a logged-out user. At present startLogin is called and the method returns, leaving the caller with no sign that the request is gone. With the new lines, startLogin is still called first, and the listener then receives LOGIN_STARTED before joinFromFragment returns. The caller can remember the group and make the request again later. I deliberately do not resume the join automatically: that would change what existing callers get, and it would need a login-finished signal that nothing in this flow offers.

Existing callers must be untouched, so the five-argument joinFromFragment keeps its signature and passes null to a six-argument form that holds the body. The two differ in the number of arguments, so no present call becomes ambiguous. A small private helper, notifyOutcome, skips a null listener, which keeps the null check out of every branch.

Order matters slightly. I report after the launch call in each branch, never before, so a listener that reacts by finishing its own screen does not do so ahead of the launch. It also means that if the launch throws, no outcome is claimed. The values say which screen was asked to open, not what the user does there, and the documentation should state that.

The lifecycle limits need to be written down as well. In the fallback for a missing fragment, the join page opens from the application context and the listener is still called, so a listener must not assume its views are alive. In the opposite case, where the fragment is destroyed while its observer waits, LiveData removes the observer and no outcome arrives. That is the right behaviour for a listener tied to a screen, but the promise is therefore "normally one outcome" and not "always one".

The fallback for a missing fragment is currently an if with a bare statement followed by else. Adding a second statement there without braces would break the else, so that branch gains braces; its condition stays the same. In the success branch I hold the outcome in a local that is set beside the tracking calls, so the status is interpreted in one place and the events and the reported value cannot drift apart.

A test should pin each ending against a fake membership lookup and a controllable LiveData: logged out, member found, status 1, another status, an unsuccessful result, a detached fragment, and a second call while the first is still observed. For that last one, the second listener should get JOIN_PENDING, and a later successful result should produce one chat launch. It is also worth running the five-argument form through the same cases to show that a missing listener causes no exception and leaves the launches and tracking events alone.

@@ -5,7 +5,8 @@
  * The membership-aware entry points ask ChatFacade's translator whether the logged-in user is
  * already in the group. Members go straight to ChatHelper.startGroupChat and everyone else to the
  * join page, or, from a fragment, to an in-place join through a view model that logs tracking
- * events before opening the chat.
+ * events before opening the chat. Callers of the fragment entry point may pass a JoinListener to
+ * hear which of these ways their request ended.
  */
 package com.dravira.earlyaccess.util;
 
@@ -38,6 +39,56 @@
 
 public final class JoinGroupLauncher {
     /**
+     * How a joinFromFragment request ended. A value names the screen that was asked to open; it
+     * says nothing about what the user does there afterwards.
+     */
+    public enum JoinOutcome {
+        /**
+         * The user was logged out and has been sent to login. The join request is not kept, so the
+         * caller has to repeat it after login.
+         */
+        LOGIN_STARTED,
+        /**
+         * The user was in the group already, either by the membership lookup or by a join result
+         * with status 1, and the group chat was opened.
+         */
+        CHAT_OPENED,
+        /**
+         * The user was not in the group before, has been joined to it in place, and the group chat
+         * was opened.
+         */
+        JOINED,
+        /**
+         * The join could not be completed in place, so the join page was opened and the user has to
+         * finish there.
+         */
+        JOIN_PAGE_OPENED,
+        /**
+         * An earlier request from the same fragment is still being observed. Nothing was opened for
+         * this request; the listener of the earlier one hears the result.
+         */
+        JOIN_PENDING
+    }
+
+    /**
+     * Told how a joinFromFragment request ended, after the matching screen was asked to open.
+     */
+    public interface JoinListener {
+        /**
+         * LOGIN_STARTED arrives before joinFromFragment returns; the other outcomes normally arrive
+         * later. The fragment may already be detached by then, so do not assume its views exist.
+         */
+        void onJoinOutcome(JoinOutcome outcome);
+    }
+
+    private static void notifyOutcome(@Nullable JoinListener listener, JoinOutcome outcome) {
+        // The listener is optional; callers of the shorter joinFromFragment have none.
+        if (listener != null) {
+            listener.onJoinOutcome(outcome);
+        }
+    }
+
+    /**
      * Join page keyed by group id with no wakeup info; used as the fallback whenever membership is
      * unknown or the lookup fails.
      */
@@ -152,11 +203,21 @@
     }
 
     public static void joinFromFragment(@Nullable String scm, @Nullable String scmm, BaseFragment fragment, final long groupId, final String fromId) {
+        joinFromFragment(scm, scmm, fragment, groupId, fromId, null);
+    }
+
+    /**
+     * Same flow as the shorter form, and additionally reports to the listener how the request
+     * ended. No outcome is reported when the fragment is destroyed while the join result is still
+     * being waited for, because its observer goes away with it.
+     */
+    public static void joinFromFragment(@Nullable String scm, @Nullable String scmm, BaseFragment fragment, final long groupId, final String fromId, @Nullable final JoinListener listener) {
         final Context context = fragment.getContext();
         // Logged-out users are only sent to login; the join request is dropped and must be
-        // repeated after login.
+        // repeated after login. The listener is told, so that the caller can do so.
         if (!UserInfoController.getInstance().isLoggedIn()) {
             UserInfoController.getInstance().startLogin(context);
+            notifyOutcome(listener, JoinOutcome.LOGIN_STARTED);
             return;
         }
         ChatFacade.getTranslator().getGroupMember( groupId + "", UserInfoController
@@ -168,6 +229,7 @@
                 } else {
                     //启动聊天页
                     ChatHelper.startGroupChat(context, groupId);
+                    JoinGroupLauncher.notifyOutcome(listener, JoinOutcome.CHAT_OPENED);
                 }
             }
 
@@ -183,9 +245,10 @@
                 // observer, so the join page is opened from the application context instead, which
                 // picks up FLAG_ACTIVITY_NEW_TASK in launchWithGroupId.
                 if (fragment == null || fragment.isDetached() ||
-                        fragment.getActivity() == null || fragment.getActivity().getApplication() == null)
+                        fragment.getActivity() == null || fragment.getActivity().getApplication() == null) {
                     JoinGroupLauncher.openGroupPage(scm,scmm,TalkApp.getContext(), groupId);
-                else {
+                    JoinGroupLauncher.notifyOutcome(listener, JoinOutcome.JOIN_PAGE_OPENED);
+                } else {
                     // Scoped to the fragment, so repeated calls from the same fragment reuse one
                     // view model instance.
                     JoinGroupViewModel vm = ViewModelProviders.of(fragment).get(GroupInfoViewModel.class);
@@ -201,26 +264,37 @@
                             // group, sends the user to the join page.
                             if (joinGroupResult == null || !joinGroupResult.isSuccess() || joinGroupResult.group == null) {
                                 JoinGroupLauncher.openGroupPage(scm, scmm, context, groupId);
+                                JoinGroupLauncher.notifyOutcome(listener, JoinOutcome.JOIN_PAGE_OPENED);
                             } else {
 
                                 // Status 1 logs a single "open_group" event with an empty reason;
                                 // any other status logs "join_request" then "join_success", both
                                 // with reason "none", and only the latter carries fromId.
+                                // The outcome for the listener follows the same split.
+                                final JoinOutcome outcome;
                                 if(joinGroupResult.status == 1 ) { // 进入群聊
                                     // 打开群
                                     track(scm, scmm, "open_group", "", joinGroupResult.group);
+                                    outcome = JoinOutcome.CHAT_OPENED;
                                 }else { // 加群
                                     // Either way the chat is then opened with the group id taken
                                     // from the result's group, not the id that was requested.
                                     track(scm, scmm, "join_request", "none", joinGroupResult.group);
                                     track(scm, scmm, "join_success", "none", joinGroupResult.group,fromId);
+                                    outcome = JoinOutcome.JOINED;
                                 }
                                 //启动聊天页
                                 ChatHelper.startGroupChat(context, joinGroupResult.group.groupId);
+                                JoinGroupLauncher.notifyOutcome(listener, outcome);
                             }
 
                         });
 
+                    } else {
+                        // The LiveData already has an active observer from an earlier call, which
+                        // handles the result and reports to its own listener. This call attaches
+                        // nothing, so its listener is told now rather than left waiting.
+                        JoinGroupLauncher.notifyOutcome(listener, JoinOutcome.JOIN_PENDING);
                     }
                 }
             }
